The ringtone test hands the activity its permission answers by hand twice, each time with a result array written out as a single literal element. The array length silently depends on how many permissions were requested, and the grant and denial calls repeat the same argument plumbing. Answering a recorded request should take one short call that always returns a result for every requested permission.

In the ringtone test, the recorded `PermissionsRequest` is answered twice through `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})`. The first call passes `PERMISSION_GRANTED` and the second passes `PERMISSION_DENIED`. Both calls repeat the request code and permission array. Both also build a one-element result array by hand. The one element is correct only because the assertion just above pins the request to a single `READ_MEDIA_AUDIO` entry. On a device, the results array always has the same length as the permissions array. The test therefore encodes the permission count in two places, and neither place says so.

I want one small private helper next to `choose`. It takes the activity, the request and the result. It fills a result array as long as `request.requestedPermissions`, with that result at every position, and passes it to `onRequestPermissionsResult`. Each test call then states only its intent: grant or deny. The comment in the test explains that Robolectric shows no system prompt. That explanation moves into the helper's doc comment, so the test comment only says that the request is answered by hand. I fill the array with a plain loop instead of `Arrays.fill`, which keeps the change free of a new import.

I considered a helper that also fetches the request from `shadowOf(activity).getLastRequestedPermission()`. The test needs the request object before answering, to assert on `requestedPermissions`, and answers that same request twice. Passing the request in keeps that flow unchanged and adds no hidden second lookup. I also considered a varargs result parameter, but that would reintroduce the same length coupling the helper removes.

The outcome is unchanged for today's request. It holds one permission, so both versions deliver a one-element array. The grant call produces `{PERMISSION_GRANTED}` and the denial call produces `{PERMISSION_DENIED}`. The byte comparison, the `RINGTONE` setting, and both toasts ("Ringtone Set Successfully!" and "Permission Denied! Cannot set ringtone.") are checked exactly as before. The `assertArrayEquals` on the requested permissions also stays, so the test still fails if the activity starts asking for more. Suppose that assertion is later widened so the activity requests two permissions. The old literal would hand back a one-element array for a two-element request, an inconsistent answer no device would ever give. The helper would hand back two matching results. An empty request would get an empty result array.

No check is dropped or loosened. Only the way the answer is delivered changes. Nothing outside this test class refers to the helper, and `choose` and the other tests are untouched.

@@ -134,11 +134,9 @@
 
         App.tapMenu(activity, R.id.action_set_ringtone);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only READ_MEDIA_AUDIO is requested. The grant is passed back by hand, because
-        // Robolectric shows no system prompt.
+        // Only READ_MEDIA_AUDIO is requested, and the grant is answered by hand.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         try (InputStream track = activity.getResources().openRawResource(R.raw.track1)) {
             // The bytes written to the new row must match the raw track1 resource byte for byte.
@@ -149,8 +147,7 @@
         assertEquals("Ringtone Set Successfully!", ShadowToast.getTextOfLatestToast());
 
         // Answering the same request as denied must only show the refusal toast.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied! Cannot set ringtone.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,4 +223,19 @@
         group.getChildAt(position).performClick();
         App.idle();
     }
+
+    /**
+     * Robolectric shows no system prompt, so a recorded permission request is answered by hand.
+     * Every requested permission gets the same result, so the result array always matches the
+     * request in length.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
 }
